The failing-filter part of the content filter test does not show that the smudge command is what failed. It accepts one exception whose text only says that the contents of a.txt could not be retrieved, and any other broken read could give the same. It also never states what the index holds by then, so the expected "A\n" from the second instance looks arbitrary, and nothing checks that filtered reads work again once the command is repaired. The test should tell a failing filter from a broken read, and cover recovery. Every present check stays.

The last part of the test sets filter.up.smudge to `false`, expects a GitException2 from a filtered index read of a.txt, and compares its message with "Failed to retrieve contents for a.txt". That message names the file and says nothing about the cause. A read that breaks for another reason, such as a wrong index lookup after the second commit, would probably surface as the same type with the same text. The assertion is right as far as it goes, but it passes for failures that have nothing to do with the filter.

What is missing is a control. The same index entry has to be readable by the same instance both before the command is swapped and, without filtering, after it. If the filtered read throws while the raw read of the very same entry succeeds, the smudge command is the only difference left between the two calls. The boolean argument of readContent already gives me that switch, so I need no new helper and no inspection of the exception's cause, whose shape I would have to guess.

Take the index entry after the second commit, which stores "b\n". Under the present lines the filtered read throws, the message matches, and the test moves on. If reading that entry were broken altogether, the filtered read would probably throw just the same and the test would still move on. With the new lines, a healthy program returns "b\n" for the raw read with the failing command in place, while a program with a broken index read throws at that point and the test fails where it should. I check the raw content of both commits too, expecting "a\n" for head and "b\n" for next, so the control covers the commit sides as well.

The second weakness concerns the instance built with 1. It is expected to return "A\n" after the failure, and the present comment calls this the earlier output. The stronger reason is that a.txt has been rewritten to "b\n" and committed with -am, so a fresh and successful filter run on the index would give "B\n", never "A\n". The test does not say so and does not verify it. I therefore pin the index right after the second commit through the uncached instance: "b\n" raw and "B\n" filtered. With that established, "A\n" can only be output kept from before, and I reword the comment to say it.

Those two index checks belong directly after next is resolved, before the compare and well before the command is swapped. Placed there, they also show that the instance built with null follows the index. If that instance held on to old output, the mistake would appear as a plain mismatch of "A\n" against "B\n" instead of as a missing exception further down.

Recovery is the remaining gap. The test ends with the broken command still configured, so an instance that remembered a failure would go unnoticed. I put the working command back and read through the same access that has just thrown, expecting "B\n" from the index and "A\n" from head. For this the command must be the same text in both places, so I hold it in a local, upperCase, rather than repeat the literal and risk the two drifting apart.

I considered moving the failure part into its own test with a fresh repository. There the index would still hold "a\n", and "A\n" from the second instance would no longer be distinguishable from a fresh successful run. Staying in this method keeps the more telling situation and leaves the existing assertions as they are. I also leave out a recovery check on the instance built with 1, since how long it keeps its output is not something these lines settle.

The opening comment lists what the failing stage checks, and that list becomes incomplete, so I extend it with the raw reads and the recovery. One assumption still has to be checked by running the test: that readContent accepts a commit side directly, as it does SideKind.INDEX. It probably does, because BlobContentsSource is handed the same kind of value together with the same access object.

@@ -3,8 +3,10 @@
  * read. The .gitattributes rule routes *.txt through filter "up", whose smudge command uppercases
  * with tr. The test reads a.txt through FilteredContentAccess from the index with and without
  * filtering, through BlobContentsSource for a commit, and through FileStateResolver for both sides
- * of a commit's change. It then swaps the smudge command for one that fails, and checks both the
- * reported error and the instance built with 1 in place of null.
+ * of a commit's change. It then swaps the smudge command for one that fails, and checks the
+ * reported error, that raw reads of the same file still work, and that the instance built with 1
+ * in place of null returns its earlier output. Last it puts the working command back and checks
+ * that filtered reads recover.
  */
 package norterex;
 
@@ -31,7 +33,8 @@
         GitTestRepos.git(repo, "commit", "-q", "-m", "filter");
         // The filter is configured only after the commit, so the stored blob stays "a\n" and only
         // filtered reads see "A\n".
-        GitTestRepos.git(repo, "config", "filter.up.smudge", "tr a-z A-Z");
+        final String upperCase = "tr a-z A-Z";
+        GitTestRepos.git(repo, "config", "filter.up.smudge", upperCase);
         final RepoConfig config = new RepositoryPool(() -> null, RepositoryConfig.DEFAULT).open(repo);
         final FilteredContentAccess access = new FilteredContentAccess(config, null, config.getLocator(), key -> null, new TaskRunner());
         final StreamConsumer text = in -> new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -49,6 +52,11 @@
         Files.writeString(repo.resolve("a.txt"), "b\n");
         GitTestRepos.git(repo, "commit", "-q", "-am", "b");
         final CommitId next = new CommitId(GitTestRepos.git(repo, "rev-parse", "HEAD"));
+        // The commit moved the index on to "b\n", and the instance built with null follows it.
+        // The failure checks at the end rely on this.
+        assertEquals("b\n", access.readContent(Range.of("a.txt"), SideKind.INDEX, false, text));
+        assertEquals("B\n", access.readContent(Range.of("a.txt"), SideKind.INDEX, true, text));
+
         // The change runs from the commit holding "a" to the one holding "b". The assertions
         // expect the left stream to carry the older content and the right the newer, both
         // uppercased.
@@ -62,8 +70,18 @@
         GitTestRepos.git(repo, "config", "filter.up.smudge", "false");
         final GitException2 e = assertThrows(GitException2.class, () -> access.readContent(Range.of("a.txt"), SideKind.INDEX, true, text));
         assertEquals("Failed to retrieve contents for a.txt", e.getMessage());
-        // After the failure, the instance built with 1 is still expected to return the earlier
-        // output "A\n".
+        // The message names the file but not the cause. Raw reads of the same index entry and of
+        // both commits still succeed, which leaves the smudge command as the part that failed.
+        assertEquals("b\n", access.readContent(Range.of("a.txt"), SideKind.INDEX, false, text));
+        assertEquals("a\n", access.readContent(Range.of("a.txt"), SideKind.ofCommit(head), false, text));
+        assertEquals("b\n", access.readContent(Range.of("a.txt"), SideKind.ofCommit(next), false, text));
+        // The index holds "b\n" by now, so "A\n" from the instance built with 1 can only be the
+        // output it got earlier, not the result of a fresh filter run.
         assertEquals("A\n", cached.readContent(Range.of("a.txt"), SideKind.INDEX, true, text));
+
+        // With the working command back, the instance that has just failed filters again.
+        GitTestRepos.git(repo, "config", "filter.up.smudge", upperCase);
+        assertEquals("B\n", access.readContent(Range.of("a.txt"), SideKind.INDEX, true, text));
+        assertEquals("A\n", access.readContent(Range.of("a.txt"), SideKind.ofCommit(head), true, text));
     }
 }
